The refusal test for the watch packet only looks at the first outcome the listener receives. If the API reported a refusal and then a success, or the same refusal twice, the test would still pass. The test should require the refusal to be the only outcome, allowing a short time for a late one, so that a contradictory or repeated report shows up as a failure.

The listener in this test turns each of its three callbacks into a short text and hands it to the `outcome` future. A `CompletableFuture` accepts only one value, so every call to `complete` after the first changes nothing, and the present comment says so. The test then compares that first text with the expected refusal and goes on to count what the watch received. A second callback leaves no trace, although the boolean that `complete` returns would reveal it.

That matters because a caller of a listener like this one probably acts on every callback, not just the first. Suppose the API calls `onError` with `Constant.RESULT_CODE_4001` and then `onSuccess`. Today `outcome` holds "error " plus that code, the later "success" is thrown away, and the outcome check passes. With the change, the first text still goes into `outcome`, "success" goes into `later`, and the test fails with the message "after the refusal came: success". If `onError` alone is called, `later` stays empty, the poll returns null and the check holds.

I keep the future for the first outcome, since the wait of at most 10 seconds and its failure on timeout already do what is needed there. Replacing it with a single queue for everything would work too, but a timeout would then appear as a comparison with null, which is less clear than the exception. Letting a small helper inside the listener use the return value of `complete` is enough: the future decides atomically which callback is first, so two callbacks on different threads cannot both be taken for the first one, and none is lost. A `LinkedBlockingQueue` suits the rest, because callbacks may well arrive on another thread and the test has to be able to wait for them.

The wait for something that should not happen needs a bound. I choose one second: a second outcome that is already queued, or that arrives within that time, is returned at once and fails the test, while a good run becomes about a second longer. A callback later than that still goes unnoticed, which is a limit I accept rather than slowing the test further. If a success comes first and a refusal second, the existing comparison fails before the new check is reached, as it should.

The position of the new check is deliberate too. It sits after the comparison with the refusal and before the count of received writes, so the count is taken at the end of the quiet second and also covers a write that comes slightly late. The comment above the future has to change, since later outcomes are no longer dropped. The expected code, the 10 second limit and the expected zero writes all stay, so the test only becomes stricter. I still have to run it against the real API to confirm that one packet yields exactly one callback.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import server.ReplacementServer;
@@ -39,13 +41,18 @@
         ReplacementServer.start();
         StandInWatch watch = StandInWatch.standard("Pay Watch", "C0:FF:EE:00:00:0C", "FW-PAY");
         watch.powerOn();
-        // Holds the first outcome as text. complete has no effect on an already completed future,
-        // so only the first of the three callbacks counts.
+        // Holds the first outcome as text. complete returns false on an already completed future,
+        // so every outcome after the first one is kept in later, which has to stay empty.
         CompletableFuture<String> outcome = new CompletableFuture<>();
+        BlockingQueue<String> later = new LinkedBlockingQueue<>();
         VerificationListener listener = new VerificationListener() {
-            public void onSuccess() { outcome.complete("success"); }
-            public void onError(int code) { outcome.complete("error " + code); }
-            public void onUnknown(int code) { outcome.complete("unknown " + code); }
+            public void onSuccess() { keep("success"); }
+            public void onError(int code) { keep("error " + code); }
+            public void onUnknown(int code) { keep("unknown " + code); }
+
+            private void keep(String result) {
+                if (!outcome.complete(result)) later.add(result);
+            }
         };
         assertTrue(watch.connect(new StandInWatch.Link() {
             public void onNotify(UUID characteristic, byte[] data) {
@@ -67,6 +74,10 @@
             // Waits at most 10 seconds; a timeout throws and fails the test instead of leaving it
             // hanging.
             assertEquals("error " + Constant.RESULT_CODE_4001, outcome.get(10, TimeUnit.SECONDS));
+            // The refusal has to be the only outcome. One second is left for a late callback; a
+            // success or a repeated error in that time fails the test.
+            String extra = later.poll(1, TimeUnit.SECONDS);
+            assertTrue("after the refusal came: " + extra, extra == null);
             // Zero received writes means the API sent nothing back to the watch after the refusal.
             assertEquals(0, watch.getReceived(BleUUIDCfg.CHAT_U_notify).size());
         } finally {
